A backup that is cancelled part way leaves its unfinished package on the card unless the caller releases the writer and then deletes the file by working out its path again, including the temporary suffix. Let a caller abandon the package in progress in one step, have the leftover file removed even when the archive cannot be finished cleanly, and report whether a file was removed. Completed, renamed packages must survive, and existing calls must behave as before.

The writer holds one open stream and the file behind it as shared state, and the class description gives only two ways to let the stream go: a writeToFile call with finish set, or close. Both are meant for a package that somebody wants to keep. Nothing covers the backup that is dropped half way, although the writer is the one object that knows which file it opened. The contact backup task, for one, calls deleteFile with fileFullPath + ".tmp", so it repeats the suffix rule that belongs to the writer.

I add a public discard method that takes no arguments and works from exportFile and zos. Asking callers to chain close and deleteFile would keep the path knowledge outside, and an exception from close would skip the delete unless every caller guarded against it. Folding a flag into close would blur a method that callers already use for the successful case. Inside discard, a failing close is therefore only logged, because the archive is being thrown away anyway, and zos becomes null in a finally block. The removal itself goes through the private deleteFile(File), which already tolerates a null or missing file.

Take a full path of /sd/backup/pkg, which the writer opens as /sd/backup/pkg.tmp. If the backup stops after one entry today, releasing the stream through close leaves that partial file in place, and the caller has to build the name with the suffix to remove it. With discard the stream is released, /sd/backup/pkg.tmp is deleted and the result is true; a later write opens a fresh archive. If the package was already renamed to /sd/backup/pkg by convert2RealFile, no file exists under the temporary name, so discard returns false and the finished package is untouched.

The return value needs care at the edges. On a writer that never opened anything, exportFile is null, existed is false, and the short circuit in the return keeps the null from being dereferenced. If the delete fails, the file still exists and the answer is false. I leave exportFile set rather than clearing it, so getExportFile keeps answering as it does after a close. A package written to the default path has no suffix to lose, so calling discard after it is complete deletes it; that is what the caller asks for. I do not make the method a cross-thread cancel: it has no lock, so its comment says to call it from the writing thread.

The class description has to change too, since it would otherwise name only two ways of releasing the stream. The subclasses inherit the method; MmsPackageFileWriter overrides convert2RealFile, so whether it also keeps a file of its own still has to be checked before its callers rely on discard. A test should pin down the abandoned package, the renamed one, the unused writer, a second discard returning false, and a close that throws while the file is still deleted.

@@ -1,9 +1,10 @@
 /*
  * Builds a zip backup package entry by entry. initWriteFile lazily opens one ZipOutputStream on
  * the target file and keeps both the stream and the file as shared state; writeToFile and
- * writeMetaData each add an entry to that open stream. The stream is released either by a
- * writeToFile call with finish set or by close, and a write after that opens a fresh archive. When
- * a full path is supplied, the file gets a ".tmp" suffix that convert2RealFile removes afterward.
+ * writeMetaData each add an entry to that open stream. The stream is released by a writeToFile
+ * call with finish set, by close or by discard, and a write after that opens a fresh archive. When
+ * a full path is supplied, the file gets a ".tmp" suffix that convert2RealFile removes afterward;
+ * discard deletes the file instead, for a backup that is abandoned part way.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.common.sdcard.io;
 
@@ -161,6 +162,28 @@
 		
 	}
 	
+	/**
+	 * Abandons the package in progress: releases the stream if it is still open and deletes the
+	 * file it was writing. Returns true only if that file existed and is now gone. After
+	 * convert2RealFile has renamed the file, nothing is left under the temporary name, so the
+	 * finished package is kept. Call it from the thread that writes.
+	 */
+	public boolean discard() {
+		if (zos != null) {
+			try {
+				zos.close();
+			} catch (IOException e) {
+				// The archive is thrown away anyway, so a failing close must not stop the delete.
+				Log.w(TAG, "Close failed while discarding package", e);
+			} finally {
+				zos = null;
+			}
+		}
+		boolean existed = exportFile != null && exportFile.exists();
+		deleteFile(exportFile);
+		return existed && !exportFile.exists();
+	}
+	
 	 private void deleteFile(File file) {
         if (null != file && file.exists()) {
             boolean success = file.delete();
